The app can be asked whether it is in the foreground, and listeners hear when that changes, but nothing says for how long. Code that wants to refresh after a long absence, or measure how long a visit lasted, has to keep its own clock, and from the background callback that clock is late by the delay of the pause check. Please make available the time spent in the current state and the length of the one before it, correct inside both listener callbacks. A time that is not known must be distinguishable from zero. Existing notifications and their timing stay as they are.

The class keeps one fact about the app, the foreground flag, and tells listeners when it flips. It keeps no record of when the flip happened. A resume sets foreground to true and the delayed check sets it to false, and in both cases the moment is lost as soon as the line has run. So a listener that hears onBecameForeground cannot tell a glance at another app from an absence of several hours, although that difference is often what decides whether stale content should be reloaded.

A caller could take its own timestamps in the two callbacks, but it would get them wrong. onBecameBackground is not called when the user leaves; it is called by a check that runs CHECK_DELAY, 500 ms, after the last pause. Only this class sees the pause itself. A timestamp taken in the listener therefore makes every visit at least half a second too long and every absence at least half a second too short. That is the reason to put the measurement here and not in each listener.

Take a concrete run on a millisecond clock. An activity resumes at 10,000, pauses at 70,000, the check runs at 70,500, and an activity resumes again at 190,000. Today a listener with its own clock works out a visit of 60,500 and an absence of 119,500. With the new code, getTimeInPreviousState returns 60,000 inside onBecameBackground and 120,000 inside onBecameForeground, which are the real lengths. Inside onBecameBackground, getTimeInState returns 500, because the background state is taken to have started at the pause.

The short switch between two activities has to remain a non-event. If the first pauses at 70,000 and the second resumes at 70,200, foreground is still true when the resume arrives, so wasBackground is false and no new state is entered. The visit keeps its start at 10,000, and getTimeInPreviousState keeps whatever it held before. Measuring from pause to resume on every lifecycle call would have reported an absence of 200 here, which contradicts the rule the class exists for.

I want one place that moves the state, because the flag, the start of the state and the length of the previous one must change together. A small private enterState takes the new flag and the moment the state began, closes the old state against that moment, and then stores the new one. The resume passes the current time and the check passes the time of its pause. Keeping the three assignments separate in two callbacks would work too, but it would be easy to update one and forget the others.

For the time of the pause I prefer a local variable captured by the check over another field. Each pause creates its own check, so each check can carry its own moment, and a later pause that replaces the check replaces the moment with it. A field would be correct as well, but it would hold a value that means nothing after a resume, and someone would eventually read it at the wrong time.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could give a negative or absurd absence. uptimeMillis stops while the device is in deep sleep, and sleeping in a pocket is exactly how a long absence usually passes. The handler's delay itself runs on uptime, so the check can fire much later than 500 ms of real time after the pause; since the background state is dated from the pause, that lateness does not spoil the numbers.

The first resume needs care. Before it the flag is false, so the class says background, but nobody knows when that background began: the process may have been started by something other than an activity long before. Reporting zero would look like a very short absence, and counting from the creation of the instance would invent a length. I use a public UNKNOWN_TIME of -1 for both values until they are known. On the first resume enterState finds no start, so the previous time stays unknown while the current state gets its start. A caller that compares with a minimum, such as more than five minutes, gets false for -1 without any special case.

There is also the case of an instance that is obtained only after an activity has already resumed. The first thing it sees is then a pause with foreground still false. The check's condition needs foreground to be true, so nothing is entered and both times remain unknown until a resume is seen. That is honest, and it matches how the flag already behaves in that situation.

Order matters within the callbacks. In the resume, the state is entered before the loop over the listeners, just as the flag is set before it today, and in the check it is entered before onBecameBackground is called. So whatever a listener asks during a notification already describes the new state and the one that has just ended. The flag is now assigned only when it was false, which gives the same value afterwards as assigning it on every resume.

I considered passing the duration through the Listener callbacks, but that changes an interface which ZSApplication implements, and it would break that class or need a second set of methods. Plain getters leave the interface alone, and they also serve code that only polls, as MenuParentActivity does with isZSForeground. The one oddity for polling code is the window between a pause and its check: the app still counts as foreground there, so getTimeInState keeps growing and then restarts from the pause once the check succeeds. I say so in the comment on the getter.

A test should drive the callbacks with a controllable clock and main looper. It should pin that both times are UNKNOWN_TIME before any resume, that the first onBecameForeground still sees an unknown previous time, and that the run above gives 60,000 and 120,000 inside the callbacks. It should also pin that a resume 200 ms after a pause notifies nobody and leaves the start of the visit alone, and that of two pauses in a row the later one dates the background state.

@@ -4,6 +4,9 @@
  * background. A pause posts a delayed check on the main looper that demotes the app only if
  * nothing has resumed in the meantime. All state is touched from main-thread lifecycle callbacks
  * and that handler.
+ *
+ * The class also keeps when the current state began and how long the one before it lasted. A
+ * background state is dated from the pause that led to it, not from the check that confirmed it.
  */
 package com.zalribex.zs.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +28,12 @@
 public class ZSForeground implements Application.ActivityLifecycleCallbacks {
     private static final long CHECK_DELAY = 500;
 
+    /**
+     * Returned instead of a time in milliseconds when the start of the state in question was not
+     * seen. It is negative, so it never passes for a long time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     public interface Listener {
         void onBecameForeground();
         void onBecameBackground();
@@ -32,6 +42,15 @@
     private static ZSForeground instance;
 
     private boolean foreground = false;
+    /**
+     * When the current state began, on the clock of SystemClock.elapsedRealtime, which also runs
+     * while the device sleeps. Unknown until the first activity resumes.
+     */
+    private long stateSince = UNKNOWN_TIME;
+    /**
+     * How long the state before the current one lasted, in milliseconds.
+     */
+    private long previousStateTime = UNKNOWN_TIME;
     /**
      * Starts true, so nothing counts as resumed before the first activity resumes.
      */
@@ -59,6 +78,39 @@
         return foreground;
     }
 
+    /**
+     * Milliseconds since the app entered the state that isZSForeground reports, or UNKNOWN_TIME
+     * before the first activity has resumed. Shortly after a pause the app still counts as
+     * foreground; if it then turns out to be in the background, the time restarts from that pause.
+     */
+    public long getTimeInState() {
+        if (stateSince == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Milliseconds that the state before the current one lasted, or UNKNOWN_TIME if its start was
+     * not seen. In onBecameForeground this is how long the app was away, in onBecameBackground how
+     * long it was in use.
+     */
+    public long getTimeInPreviousState() {
+        return previousStateTime;
+    }
+
+    /**
+     * Ends the current state and begins the new one at the given moment. To be called before the
+     * listeners are notified, so that they can already ask for both times.
+     */
+    private void enterState(boolean foreground, long since) {
+        if (stateSince != UNKNOWN_TIME) {
+            previousStateTime = since - stateSince;
+        }
+        this.foreground = foreground;
+        stateSince = since;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -67,7 +119,9 @@
     public void onActivityResumed(Activity activity) {
         paused = false;
         boolean wasBackground = !foreground;
-        foreground = true;
+        if (wasBackground) {
+            enterState(true, SystemClock.elapsedRealtime());
+        }
 
         if (check != null) {
             // For example, A pauses at 0 ms and B resumes at 200 ms: the check due at 500 ms is
@@ -85,6 +139,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // Each check carries the moment of its own pause.
+        long pausedAt = SystemClock.elapsedRealtime();
 
         if (check != null) {
             handler.removeCallbacks(check);
@@ -94,7 +150,9 @@
             // Both flags are read when the check runs, so a resume that arrived in the meantime
             // keeps the app foreground.
             if (foreground && paused) {
-                foreground = false;
+                // For example, a resume at 10000 ms, a pause at 70000 ms and this check at
+                // 70500 ms make 60000 ms in the foreground and 500 ms in the background so far.
+                enterState(false, pausedAt);
                 for (Listener listener : listeners) {
                     listener.onBecameBackground();
                 }
